WorkManagerObserver can only follow one work request per stream. A caller that enqueues several related requests and wants to know when all of them are done has to open one stream per request and combine them by hand, each with its own query and LiveData observer.

Please let a caller follow a group of request ids in a single stream. It should deliver the progress of each request, report a finished request only once, and complete only when every request in the group has finished. An empty group should complete immediately. Following a single id must behave as it does today.

At present `observe` takes exactly one `workRequestUuid` and passes it to `WorkQuery.Builder.fromIds` in a one-element list. The same id then travels through `observeState` into `emitMatching`, where each entry is compared with `workInfo.id == workRequestUuid`. The whole chain therefore knows only one request, although `fromIds` already accepts a list and `emitMatching` already iterates over a list of results.

A caller with several requests can call `observe` once per id and merge the results in RxJava. That works, but every subscription goes through `observeForever` separately, so five uploads mean five queries and five observers on the main thread. The logic for "all of them are done" is also left to each caller. This object already builds the query and decides when the stream ends, so it is the right place to handle a group.

The filter is easy to extend, but the completion rule is not. Today the first matching entry whose `state.isFinished` is true leads to `emitter.onComplete()`. If I only replaced the equality check with a membership check, a group of A and B would end as soon as either of them finished. With a list of A RUNNING and B SUCCEEDED, the subscriber would get both entries and then a completion, and would never learn how A ended.

I considered checking after the loop whether every requested id appears as finished in the current list. That fails if WorkManager prunes a finished request from its database while a slower one is still running: the pruned id would be missing from later lists, and the check would never pass. It is safer to remember what has already finished, so I keep a mutable set, `pendingIds`, that starts with all requested ids and loses an id when that work reaches a finished state. The stream completes when the set becomes empty.

The same set also settles repeated emissions. Each callback receives the full list of matching work, so with a group a finished request would otherwise be emitted again whenever another request changes. Because only ids still in `pendingIds` are emitted, each finished request is reported once. A request that is still running can be emitted again with unchanged data when a sibling changes. I accept that, because `emitMatching` already forwards whatever each callback delivers without comparing it to the previous value.

Take ids A and B with a first callback of A RUNNING, B SUCCEEDED and a second of A SUCCEEDED, B SUCCEEDED. Under the present lines, a stream opened for A considers only A, and B needs a second stream. Under the new lines, the first callback emits both entries and leaves A in `pendingIds`, and the second emits only A SUCCEEDED and then completes. For a stream opened through `observe` with A alone, RUNNING followed by SUCCEEDED gives two emissions and a completion, both before and after. Today later entries reach `onNext` and are dropped by the completed emitter; now they no longer match, so the subscriber sees no difference.

I add the group entry point as `observeAll` and turn `observe` into a call to it with a one-element list. The signature and the `@JvmStatic` annotation of `observe` stay, so Kotlin and Java callers are unaffected. Both paths then share one completion rule and cannot drift apart. I prefer a separate name to an overload of `observe`, because the two differ in when they complete and the call site should show that.

An empty collection needs explicit handling. The query also carries state filters, so with no ids it would probably select work by state alone, which means unrelated requests from the rest of the app. None of them would match `pendingIds`, so the stream would stay silent and never complete. Nothing is left to wait for in an empty group, so `observeAll` returns `Observable.empty()`.

Two details concern when things are copied. The query is built when `observeAll` is called, but the lambda in `Observable.create` runs at subscription, so I copy the caller's collection into a set first; a later change to it cannot make the query and the filter disagree. `pendingIds` has to be created inside `observeState`, once per subscription, since otherwise a second subscriber would share a set that the first has already emptied. LiveData runs its observers on the main thread, so the set needs no locking.

Tests should pin down that a group does not complete while one id is unfinished, that a finished request is emitted once across several callbacks, and that a finished id missing from a later list does not block completion. They should also cover an empty collection, two subscribers to the same Observable, and the unchanged single-id sequence. An id that WorkManager does not know keeps the stream open, which matches how `observe` treats an unknown id, so I leave that as it is and do not touch the counter arithmetic around the loop.

@@ -1,11 +1,11 @@
 /*
- * Exposes the progress of one WorkManager request as an RxJava Observable of WorkInfo. observe
- * builds a WorkQuery limited to the given id and to every WorkInfo state, then wraps it in
- * Observable.create, so nothing is registered until a subscriber arrives. On subscription,
- * observeState attaches a forever observer to WorkManager's LiveData. Each callback hands the list
- * to emitMatching, which emits entries with the requested id and completes the stream once one of
- * them is finished. The counter fields are shared object state, rewritten on each call and each
- * callback.
+ * Exposes the progress of one or more WorkManager requests as an RxJava Observable of WorkInfo.
+ * observe follows a single id through observeAll, which builds a WorkQuery limited to the given
+ * ids and to every WorkInfo state, then wraps it in Observable.create, so nothing is registered
+ * until a subscriber arrives. On subscription, observeState attaches a forever observer to
+ * WorkManager's LiveData. Each callback hands the list to emitMatching, which emits entries whose
+ * id is still pending and completes the stream once every requested id has finished. The counter
+ * fields are shared object state, rewritten on each call and each callback.
  */
 package com.telrofen.welcome_sdk.commons.services
 
@@ -30,11 +30,26 @@
     }
 
     @JvmStatic
-    fun observe(workManager: WorkManager, workRequestUuid: UUID): Observable<WorkInfo> {
+    fun observe(workManager: WorkManager, workRequestUuid: UUID): Observable<WorkInfo> =
+        observeAll(workManager, listOf(workRequestUuid))
+
+    // Follows several requests in one stream. Each finished request is emitted once, and the
+    // stream completes when all of them have finished.
+    @JvmStatic
+    fun observeAll(
+        workManager: WorkManager,
+        workRequestUuids: Collection<UUID>
+    ): Observable<WorkInfo> {
         branchState = (branchSeed + 29) % 128
-        // Filtering by this id together with all six states lets the LiveData report the request
-        // in any state, including the terminal ones that end the stream.
-        val workQuery: WorkQuery = WorkQuery.Builder.fromIds(arrayListOf(workRequestUuid))
+        // Copied because the caller may change its collection before anyone subscribes.
+        val requestedIds = workRequestUuids.toSet()
+        // Without ids the query would filter by state alone, and there is nothing to wait for.
+        if (requestedIds.isEmpty()) {
+            return Observable.empty()
+        }
+        // Filtering by these ids together with all six states lets the LiveData report each
+        // request in any state, including the terminal ones that end the stream.
+        val workQuery: WorkQuery = WorkQuery.Builder.fromIds(requestedIds.toList())
             .addStates(
                 listOf(
                     WorkInfo.State.ENQUEUED,
@@ -49,7 +64,7 @@
         // The lambda runs once per subscription, so each subscriber attaches its own LiveData
         // observer.
         val observable = Observable.create<WorkInfo> { emitter ->
-            observeState(workManager, workQuery, workRequestUuid, emitter)
+            observeState(workManager, workQuery, requestedIds, emitter)
         }
         branchSeed = (branchState + 35) % 128
         return observable
@@ -58,15 +73,17 @@
     private fun observeState(
         workManager: WorkManager,
         workQuery: WorkQuery,
-        workRequestUuid: UUID,
+        requestedIds: Set<UUID>,
         emitter: ObservableEmitter<WorkInfo>
     ) {
+        // Ids that have not finished yet. Every subscription tracks its own set across callbacks.
+        val pendingIds = requestedIds.toMutableSet()
         val workInfoLiveData = workManager.getWorkInfosLiveData(workQuery)
         // observeForever needs no lifecycle owner and, by LiveData's rules, must be called on the
         // main thread, so subscribing has to happen there.
         workInfoLiveData.observeForever { workInfos ->
             callbackState = (callbackSeed + 43) % 128
-            emitMatching(workInfos, workRequestUuid, emitter)
+            emitMatching(workInfos, pendingIds, emitter)
             val i = callbackState + 25
             callbackSeed = i % 128
             if (i % 2 == 0) {
@@ -76,10 +93,11 @@
         branchState = (branchSeed + 95) % 128
     }
 
-    // Forwards updates of the requested work and completes once it has finished.
+    // Forwards updates of the pending work, removes finished ids from pendingIds and completes
+    // once none are left.
     private fun emitMatching(
         workInfos: List<WorkInfo>?,
-        workRequestUuid: UUID,
+        pendingIds: MutableSet<UUID>,
         emitter: ObservableEmitter<WorkInfo>
     ) {
         // A null list skips to the counter update at the end and emits nothing.
@@ -105,13 +123,16 @@
             }
             while (iterator.hasNext()) {
                 val workInfo = iterator.next()
-                if (workInfo.id == workRequestUuid) {
+                if (workInfo.id in pendingIds) {
                     emitter.onNext(workInfo)
-                    // isFinished is true for SUCCEEDED, FAILED and CANCELLED. After onComplete,
-                    // the create emitter drops any later onNext, so further LiveData callbacks
-                    // reach no subscriber.
+                    // isFinished is true for SUCCEEDED, FAILED and CANCELLED. A finished id is no
+                    // longer pending, so further LiveData callbacks that still list the work do
+                    // not emit it again.
                     if (workInfo.state.isFinished) {
-                        emitter.onComplete()
+                        pendingIds.remove(workInfo.id)
+                        if (pendingIds.isEmpty()) {
+                            emitter.onComplete()
+                        }
                     }
                 }
             }
